Each poll of the match detail screen does comparison and caching work for every index type in the response, although the three rows only ever show six of them. This repeats every two seconds while the screen polls. Types no row can show should cost next to nothing and no longer be kept in the index cache. The displayed rows and their change marking must stay exactly as they are.

The merge loop treats every entry of a response alike. A type without its own case falls to the default branch, which only breaks, so the entry goes on to the shared tail. Its previous entry has already been fetched from indexCache, doJiChange runs against that entry if there is one, and the new entry is put in the cache. The rows, however, take their data from types 121, 122 and 128 when the match has status 2, and from 1, 3 and 2 otherwise. For any type beyond those six, the lookup, the comparison and the put produce nothing a row can display, and the cache holds the object until the next poll replaces it.

Take a response with types 1, 2, 3, 4 and 5 for a match outside status 2. On the second such poll the present lines do five lookups, five doJiChange calls and five puts, and indexCache ends up with five entries. With the new lines, 4 and 5 reach the default branch and continue, so there are three of each and three entries cached. The rows are filled from 1, 3 and 2 in both cases. How much this saves depends on how many other types the server sends, which I still have to check; the cache limit of 32768 suggests that many were expected.

I let the existing switch decide, because it already separates the types. The default branch becomes the skip, and 122 and 128 get cases of their own, since today they reach the tail only through default and would otherwise be lost. The lookup of the previous entry moves below the switch, so a skipped type does not pay for it either. It still happens before the put, so doJiChange receives the same previous entry as before. A separate set of wanted types would be one more list to keep in step with the switch. Not publishing when nothing has changed would save more, but the fragments observe matchIndexLiveData and would then stop getting an update on each poll, which is a different behaviour.

It is tempting to keep only the three types of the current status, but I do not want that. If a match moves to status 2 and that response lacks 121, row 0 can still use the 121 entry cached by an earlier poll. Dropping it early would leave the row empty and take away the entry to compare against. So all six stay cached whatever the status is. A type that a row starts using later also needs a case in the switch, and the comment above the row filling should say so.

indexCache is public, so other code could read an unlisted type from it; the two fragments use the live data and not the cache, but a search for other readers is worthwhile. A test should feed a response with all six types plus type 4 twice, then check that 4 is absent from the cache, that all six are present, and that 122 and 128 are still compared with their previous entries. A second test should switch the status between polls and check that the rows fall back on cached entries.

@@ -49,8 +49,10 @@
      */
     public boolean needRefresh;
     /**
-     * Holds the last MatchIndex for each typeId. With LruCache's default entry size of one, it
-     * keeps up to 32768 types.
+     * Holds the last MatchIndex for each typeId that a row can show: 1, 2, 3, 121, 122 and 128.
+     * All six are kept whatever the match status is, so the rows can still be filled when the
+     * status changes. updateIndexes skips every other type, so the limit of 32768 is never
+     * reached.
      */
     public final LruCache<String, MatchIndex> indexCache = new LruCache<>(1024 * 32);
     /**
@@ -191,9 +193,6 @@
 
                     if (TextUtils.isEmpty(typeId))
                         continue;
-
-                    // Read before the put below, so this is the previous entry of the same type.
-                    final MatchIndex cache = indexCache.get(typeId);
 
                     // 当前值为空时使用初始值
                     switch (typeId) {
@@ -246,12 +245,19 @@
                             }
                             break;
                         }
+                        // Shown in status 2 without any adjustment; they only need the comparison
+                        // and caching below.
+                        case "122":
+                        case "128":
+                            break;
+                        // No row shows any other type, so it is neither compared nor cached.
                         default:
-                            break;
+                            continue;
                     }
 
-                    // Passes the previous entry of this type to doJiChange before the new entry
-                    // replaces it.
+                    // Read before the put below, so this is the previous entry of the same type.
+                    // It is passed to doJiChange before the new entry replaces it.
+                    final MatchIndex cache = indexCache.get(typeId);
                     if (cache != null && TextUtils.equals(cache.getTypeId(), matchIndex.getTypeId())) {
                         matchIndex.doJiChange(cache);
                     }
@@ -260,7 +266,8 @@
 
                 // Example: a status 2 match fills rows 0, 1 and 2 from types 121, 122 and 128;
                 // otherwise they come from types 1, 3 and 2. A type never received leaves that
-                // row's data null.
+                // row's data null. Every type read here needs its own case in the switch above,
+                // which skips all others.
                 if (mixMatch) {
                     matchIndexItems.get(0).data = indexCache.get("121");
                     matchIndexItems.get(1).data = indexCache.get("122");
